Several of the rule checks can pass while the behaviour they guard is broken. The cancelling check accepts a view that never moved at all. It also uses a single view, and nothing shows that an animation left alone actually reaches its end values. Unit conversion is only checked one way for repeats. The watch is never shown to overwrite a value it already stored. Integer-array preferences are only written once under one key. The nearness rule is only probed on two of its four edges. These cases should be pinned down so that regressions in these rules are caught.

The cancelling test builds an `animationObject` that slides from 0 to 100 over 300 ms and fades from 0 to 1 over 600 ms. It lets 150 ms of frames pass, cancels, and then asserts three things: that `x < 100`, and that translation and alpha do not change over the next 1000 ms. Every one of those holds if `animate` does nothing at all. A view that never moves sits at translation 0, which is below 100. It also stays put after the cancel. So the test proves the view is frozen, but not that it was frozen mid-way through a running animation. Asserting that `x > 0` and `alpha < 1` at the moment of cancelling closes that hole. With the slide at about half its 300 ms duration and the fade at a quarter of its 600 ms, both values should be strictly inside their ranges.

The same test is the only place the animation manager is exercised, and it uses one view. The method is called `cancelAllAnimations`, and the claim worth pinning is "all". If the manager only tracked the most recent animator, the single-view test would never notice. I want a second case that starts the same animation on two views, cancels once, and checks that both translations are below 100 and stay where they were. I pass the same third argument, 7, that the existing call uses. I don't know what that number means beyond this call, so I keep it identical rather than invent another value.

The counterpart is also missing: an animation that is not cancelled should arrive. After 1000 ms of frames, well past both the 300 ms slide and the 600 ms fade, the view should sit at translation 100 and alpha 1. This is what gives the cancel test its meaning. Without it, "below 100 after cancelling" could equally describe an animator that stalls on its own. That third argument is probably a short delay or a style id rather than a repeat count, because the cancel test is to expect visible motion after 150 ms. If it turned out to be a repeat, this case would say so loudly, which is useful too.

Three tests now need the same slide-and-fade object, so building it inline three times would be noise. A small private helper next to `frames` returns a fresh `animationObject` with the current values: translation 0 to 100 over 300, alpha 0 to 1 over 600. The existing cancel test switches to it. Its assertions stay exactly as they are, with two more added, so nothing is loosened. Each call returns a new object, so two views never share one instance, which matters for the two-view case.

The weather test ends by converting to imperial and getting reading 6, `{53, IMPERIAL, 4}`. It converts back and gets reading 7, `{12, METRIC, 4}`. It converts to metric a second time and asserts the size stays 8, so a conversion to the unit already in force emits nothing. That rule is only checked on the metric side. I extend the sequence with a conversion to imperial, which should give reading 8 equal to `{53, IMPERIAL, 4}` again. A second conversion to imperial should leave the size at 9. A final conversion to metric should give reading 9, `{12, METRIC, 4}`.

The round trip matters beyond the repeat rule. The state after reading 7 is the same as the state before reading 6, so the second trip must produce the same numbers as the first. If conversions drifted on each trip, for example by converting an already-rounded value, the second imperial reading would still be 53, but the check documents that it must be.

The watch-paths test sends one value per known path, waits for "interactive" to appear, and checks the stored booleans and the int under "toastDisconnection2". Each key is written once. Nothing shows that a later message for the same path replaces the earlier one rather than being ignored because the key already exists.

A new case sends "/bigCards" with 1 and waits until the stored boolean is true. It then sends "/bigCards" with 0 and waits until it reads false. Afterwards it asserts the value is false and that only one key exists. The mapping of 0 to false and 1 to true is already established by the existing assertions for "interactive" and "bigCards", so I rely on nothing new. The size of one assumes each test starts with empty watch preferences. That is probably the case, since the existing test's count of 4 only makes sense on a clean store.

For integer arrays, the existing test writes `{1, -2, 3}` once under "tab", reads it back, then corrupts it with "1;x;3;" and expects the fallback. What it leaves open is overwriting. Writing `{0, 42}` over `{1, -2, 3}` must give `{0, 42}`, not a merge or the old value. A one-element array such as `{-5}` under a different key must round-trip too, and must not disturb "tab".

Another open case is recovery after a bad value. A well-formed write following the "1;x;3;" string should be readable again. A single element and a leading zero are the shapes most likely to trip a hand-rolled join and split. These are all values the round trip already claims to support, so their expected results follow directly from it.

The nearness rule is the most interesting one to read exactly. `isNear(39, -39, 0, 0, 40)` is true, yet the Euclidean distance of that point from the origin is about 55, well over 40. So the rule is not a circle. It is not a sum of offsets either, since 39 + 39 is 78. It behaves like a square of half-width 40.

`isNear(40, 0, 0, 0, 40)` and `isNear(0, -40, 0, 0, 40)` are both false, so the edge is excluded. That strictness is only probed on the positive x side and the negative y side. I add the mirrored corner `(-39, 39)`, expected true, and the other two edges `(-40, 0)` and `(0, 40)`, expected false.

I also add checks that the square follows its centre rather than the origin. With centre (100, 100), the point (139, 61) should be near and (100, 60) should not. The origin should be far from (100, 100). Because the rule is symmetric between the point and the centre in each axis, these expectations hold whichever pair of arguments is the point and which is the centre. The only order the existing true case rules out is one that pairs the two x values as the first two arguments.

Everything here calls only what the file already calls, in the same way. `animationManager`, `animate`, `cancelAllAnimations`, `frames`, `idle`, `waitFor`, `watchPrefs`, `sendData`, the preference getters and setters, and `WatchFaceTools.isNear` all keep their existing signatures. No import is needed. The billing test and the theme, tools and page checks are left as they are, because none of the gaps above lie there. No existing assertion is removed or weakened; the cancel test only gains two.

@@ -71,6 +71,14 @@
             assertArrayEquals(new int[] {12, WeatherFetch.WEATHER_UNIT_METRIC, 4}, readings.get(7));
             WeatherFetch.getInstance().convertUnit(WeatherFetch.WEATHER_UNIT_METRIC);
             assertEquals(8, readings.size());
+            // a second round trip gives the same readings, and no repeat on the imperial side
+            WeatherFetch.getInstance().convertUnit(WeatherFetch.WEATHER_UNIT_IMPERIAL);
+            assertArrayEquals(new int[] {53, WeatherFetch.WEATHER_UNIT_IMPERIAL, 4}, readings.get(8));
+            WeatherFetch.getInstance().convertUnit(WeatherFetch.WEATHER_UNIT_IMPERIAL);
+            assertEquals(9, readings.size());
+            WeatherFetch.getInstance().convertUnit(WeatherFetch.WEATHER_UNIT_METRIC);
+            assertArrayEquals(new int[] {12, WeatherFetch.WEATHER_UNIT_METRIC, 4}, readings.get(9));
+            assertEquals(10, readings.size());
         } finally {
             server.stop();
         }
@@ -81,12 +89,8 @@
         for (int t = 0; t < millis; t += 50) idle(50);
     }
 
-    @Test
-    public void cancellingStopsEveryAnimatorOfAView() {
-        // frames come at their time, as the clock moves
-        ShadowChoreographer.setPaused(true);
-        animationManager animations = new animationManager(null, 320, 320);
-        View view = new View(app);
+    /** Slides from 0 to 100 in 300 ms and fades from 0 to 1 in 600 ms. */
+    private static animationObject slideAndFade() {
         animationObject slideAndFade = new animationObject();
         slideAndFade.translationXBegin = 0;
         slideAndFade.translationXEnd = 100;
@@ -94,15 +98,57 @@
         slideAndFade.alphaBegin = 0;
         slideAndFade.alphaEnd = 1;
         slideAndFade.alphaDuration = 600;
-        animations.animate(view, slideAndFade, 7);
+        return slideAndFade;
+    }
+
+    @Test
+    public void cancellingStopsEveryAnimatorOfAView() {
+        // frames come at their time, as the clock moves
+        ShadowChoreographer.setPaused(true);
+        animationManager animations = new animationManager(null, 320, 320);
+        View view = new View(app);
+        animations.animate(view, slideAndFade(), 7);
         frames(150);
         animations.cancelAllAnimations();
         float x = view.getTranslationX();
         float alpha = view.getAlpha();
+        // caught on the way: it has moved, but has not arrived
+        assertTrue(x > 0);
+        assertTrue(alpha < 1);
         frames(1000);
         assertTrue(x < 100);
         assertEquals(x, view.getTranslationX(), 0f);
         assertEquals(alpha, view.getAlpha(), 0f);
+    }
+
+    @Test
+    public void cancellingStopsTheAnimatorsOfEveryView() {
+        ShadowChoreographer.setPaused(true);
+        animationManager animations = new animationManager(null, 320, 320);
+        View first = new View(app);
+        View second = new View(app);
+        animations.animate(first, slideAndFade(), 7);
+        animations.animate(second, slideAndFade(), 7);
+        frames(150);
+        animations.cancelAllAnimations();
+        float firstX = first.getTranslationX();
+        float secondX = second.getTranslationX();
+        frames(1000);
+        assertTrue(firstX < 100);
+        assertTrue(secondX < 100);
+        assertEquals(firstX, first.getTranslationX(), 0f);
+        assertEquals(secondX, second.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void anAnimationLeftAloneReachesItsEndValues() {
+        ShadowChoreographer.setPaused(true);
+        animationManager animations = new animationManager(null, 320, 320);
+        View view = new View(app);
+        animations.animate(view, slideAndFade(), 7);
+        frames(1000);
+        assertEquals(100f, view.getTranslationX(), 0f);
+        assertEquals(1f, view.getAlpha(), 0f);
     }
 
     @Test
@@ -161,6 +207,17 @@
     }
 
     @Test
+    public void theWatchKeepsTheLatestValueOfAPath() throws Exception {
+        dataManager.getInstance().connection.sendData("/bigCards", 1);
+        waitFor(() -> watchPrefs().getBoolean("bigCards", false));
+        dataManager.getInstance().connection.sendData("/bigCards", 0);
+        waitFor(() -> !watchPrefs().getBoolean("bigCards", true));
+        idle(100);
+        assertFalse(watchPrefs().getBoolean("bigCards", true));
+        assertEquals(1, watchPrefs().getAll().size());
+    }
+
+    @Test
     public void intArrayPreferencesRoundTripAndFallBackOnABadValue() {
         PreferenceManager pm = PreferenceManager.getInstance();
         int[] fallback = {7, 8};
@@ -169,6 +226,23 @@
         pm.setPreference("tab", "1;x;3;");
         assertArrayEquals(fallback, pm.getIntTabPreference("tab", fallback));
         assertArrayEquals(fallback, pm.getIntTabPreference("missing", fallback));
+    }
+
+    @Test
+    public void intArrayPreferencesKeepTheLatestArrayPerKey() {
+        PreferenceManager pm = PreferenceManager.getInstance();
+        int[] fallback = {7, 8};
+        pm.setIntTabPreference("tab", new int[] {1, -2, 3});
+        pm.setIntTabPreference("tab", new int[] {0, 42});
+        assertArrayEquals(new int[] {0, 42}, pm.getIntTabPreference("tab", fallback));
+        pm.setIntTabPreference("single", new int[] {-5});
+        assertArrayEquals(new int[] {-5}, pm.getIntTabPreference("single", fallback));
+        // one key leaves the other alone
+        assertArrayEquals(new int[] {0, 42}, pm.getIntTabPreference("tab", fallback));
+        // a good array written over a bad value reads back again
+        pm.setPreference("tab", "1;x;3;");
+        pm.setIntTabPreference("tab", new int[] {9});
+        assertArrayEquals(new int[] {9}, pm.getIntTabPreference("tab", fallback));
     }
 
     @Test
@@ -195,6 +269,13 @@
         assertTrue(WatchFaceTools.isNear(39, -39, 0, 0, 40));
         assertFalse(WatchFaceTools.isNear(40, 0, 0, 0, 40));
         assertFalse(WatchFaceTools.isNear(0, -40, 0, 0, 40));
+        // the square is strict on every side, and follows its centre
+        assertTrue(WatchFaceTools.isNear(-39, 39, 0, 0, 40));
+        assertFalse(WatchFaceTools.isNear(-40, 0, 0, 0, 40));
+        assertFalse(WatchFaceTools.isNear(0, 40, 0, 0, 40));
+        assertTrue(WatchFaceTools.isNear(139, 61, 100, 100, 40));
+        assertFalse(WatchFaceTools.isNear(100, 60, 100, 100, 40));
+        assertFalse(WatchFaceTools.isNear(0, 0, 100, 100, 40));
     }
 
     @Test
